An order goods record lets callers set its data version, goods order date and vehicle, but offers no matching way to read them back. Make all three readable from the record like its other columns, so callers need not know the column keys, one of which is oddly spelled.

Three columns of this record are write-only at the accessor level. setDataVersion stores an int as text under "DataVersion", setGoodsOrderDate stores its argument under "GoodsOrderDate", and setVehicleID stores its argument under "VechileID". None of them has a getter beside it, so code holding an entity has to go to the value store with a raw key. For the vehicle that is a trap: the comment already warns that a reader must use "VechileID" exactly, and someone going by the setter's name would naturally try "VehicleID" and miss the value.

I add one plain getter per setter, each calling getValue with the key its setter uses. Correcting the spelling of the vehicle key would look tidier, but that key is probably the column name in the table and perhaps on the server too, so it stays as it is. The getter hides the spelling instead, and its comment says so.

The one real choice is the type of getDataVersion. The setter takes an int, so returning an int is tempting, but the stored value is a String and may never have been set on a given record. Parsing would force me to invent a default or let a NumberFormatException escape. Returning the stored text avoids both and leaves conversion to the caller. After setDataVersion(3) the store holds "3" today with no named way to read it; with the getter, getDataVersion() returns "3". After setVehicleID("V01"), getVehicleID() returns "V01", while a lookup under "VehicleID" still would not find it.

The setters keep their signatures and keys, so the callers that set a data version when selling or a vehicle during delivery are unaffected. For a column that was never set, each getter passes on whatever getValue gives for a missing key. A test should set each of the three values and read it back through its getter, and should also check that the vehicle is still stored under "VechileID", so that nobody later fixes the spelling on one side only.

@@ -239,11 +239,30 @@
     public void setDataVersion(int value) {
         setValue("DataVersion", String.valueOf(value));
     }
+
+    /**
+     * Returned as the stored text, so callers have to convert it before comparing versions.
+     */
+    public String getDataVersion() {
+        return getValue("DataVersion");
+    }
+
     public void setGoodsOrderDate(String value) {setValue("GoodsOrderDate", value);}
+
+    public String getGoodsOrderDate() {
+        return getValue("GoodsOrderDate");
+    }
 
     /**
      * The value is written under the key "VechileID" as spelled here, so anything that reads it
      * must use that same key.
      */
     public void setVehicleID(String value) {setValue("VechileID", value);}
+
+    /**
+     * Reads the key "VechileID", spelled the same way as in setVehicleID.
+     */
+    public String getVehicleID() {
+        return getValue("VechileID");
+    }
 }
